Test failures on the order-list screen are hard to read. When a row is missing, `firstRow` fails with a bare NullPointerException, and the unsubscribe-icon check fails without naming its case. Failures should say which page state or case they saw.

`firstRow` chains `page(a, 0).findViewById(...)` straight into `getChildAt(0)`. Every caller then calls `findViewById` or `performClick` on the result. Two things can go wrong. `page` can return null when page 0 has no view, and the RecyclerView can have no laid-out child when the list is empty. In both cases the test dies with a NullPointerException that says nothing about what the screen held. `count` already knows how to describe a page: -1 when the page has no view, otherwise the adapter's item count. A summary of all three pages is the most useful thing a failure here could show.

I add a small `counts(a)` helper that joins `count` for pages 0, 1 and 2 into one string. `firstRow` then checks its two null points separately and throws an AssertionError with a specific message plus that summary. Take a transporting list that never loaded while the done list holds one order and the cancelled page has no view yet. Today the failure is a NullPointerException on the row's `findViewById`. After the change it reads "page 0 has no laid-out row, page counts [0, 1, -1]". I chose AssertionError over a custom exception because JUnit reports it as a test failure, not an error, which matches what it is.

I considered attaching the state to the `TestSupport.waitFor` calls, since those are where the tests actually wait. But that helper lives elsewhere and I would have to guess its signature. `firstRow` is local and is where the confusing stack traces come from. `counts` calls `page`, which measures and lays out the decor again. That happens only on the failure path, so passing tests behave exactly as before.

In `confirmButtonVisibilityRule`, the confirm-button assertion already carries `Arrays.toString(k)`, but the unsubscribe-icon assertion does not. When it fails inside the loop you cannot tell which of the four cases broke. Giving it the same message closes that gap. The expected values stay as they are: VISIBLE only for applyState "1" on a transporting list, GONE otherwise.

@@ -111,10 +111,24 @@
         return v == null ? -1 : ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The row counts of all three pages for failure messages; -1 marks a page without a view. */
+    private static String counts(YundanActivity a) {
+        return "page counts [" + count(a, 0) + ", " + count(a, 1) + ", " + count(a, 2) + "]";
+    }
+
     private static View firstRow(YundanActivity a) {
         // Only page 0 is read, and the row is the first laid-out child, which needs page's layout
-        // pass.
-        return ((RecyclerView) page(a, 0).findViewById(R.id.recycler_view)).getChildAt(0);
+        // pass. A missing page or row fails with the counts of all pages instead of a bare
+        // NullPointerException in the caller.
+        View p = page(a, 0);
+        if (p == null) {
+            throw new AssertionError("page 0 has no view yet, " + counts(a));
+        }
+        View row = ((RecyclerView) p.findViewById(R.id.recycler_view)).getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("page 0 has no laid-out row, " + counts(a));
+        }
+        return row;
     }
 
     private YundanActivity openWithOrders(int n) {
@@ -228,7 +242,7 @@
             assertEquals(Arrays.toString(k), Integer.parseInt(k[3]), v.findViewById(R.id.confirm_goods_btn).getVisibility());
             // The unsubscribe icon is expected only when applyState is "1" on a transporting list.
             int apply = "1".equals(k[2]) && "TRANSPORTING".equals(k[0]) ? View.VISIBLE : View.GONE;
-            assertEquals(apply, v.findViewById(R.id.unsubscribe_apply_icon).getVisibility());
+            assertEquals(Arrays.toString(k), apply, v.findViewById(R.id.unsubscribe_apply_icon).getVisibility());
         }
     }
 }
